The helper that builds seeded records from "position=value" pairs only works when the highest position is written last. Any other order stops the test with an array index error that says nothing about the fixture. Pairs should be accepted in whatever order they are written and give the same record, so that seeding a bank does not depend on an unwritten-looking ordering rule.

The fault is in how `at` decides the length of the array it returns. It takes the last pair in the argument list, parses the number before its "=" and allocates that many slots. The loop then writes every pair to its own position minus one. Nothing relates the two steps except the rule, stated only in a comment inside the method, that the highest position must come last. The signature and the Javadoc say simply that fields are given as "position=value", which suggests that each pair stands on its own.

Take `at("6=b=c", "4=100100", "3=EUR")`. The last pair gives 3, so the array has three slots, and the first write goes to index 5 and throws an ArrayIndexOutOfBoundsException. Sizing from the highest position gives six slots, and joining them with "|" reads `||EUR|100100||b=c`. A payment order written with position 30 first and 27 last fails in the same way today: 27 slots, and a write to index 29. The failure is always loud, never a silently short record, but it looks like a fault in the test and not in the order of its seed data.

I prefer to remove the rule instead of checking for it and throwing a clearer message. The positions already say where each value goes, so the order carries no information worth enforcing. A pass over the pairs to find the maximum is enough, and it lets a new field be added beside related ones. Sorting the pairs first would also work, but it does more than is needed. Since the position is now parsed in two loops, I put that parsing in one small helper, `position`, so that sizing and writing cannot drift apart.

Calls that already put the highest position last get the same length and the same contents, because the last position is then also the maximum. The split with a limit of 2 has to stay, so that a value containing "=" remains whole; the `6=b=c` pair covers that along with the ordering. Calling `at` with no pairs now gives an empty array where it fails today, which is a reasonable reading of a record with no fields. A position given twice still keeps the later value, and I leave that alone. The comment about the highest position coming last becomes false and has to be rewritten.

The test should pin two things. The first is the helper's exact result for shuffled pairs, including the empty slots between them and equality with the ascending order. The second is that a record seeded in descending order is usable by a routine: a payment order whose system status time is 14 March and whose manual one is 13 March should still give `ACSC` from `E.PX.GET.PAYMENT.STATUS`. That rests on the routine picking the later of the two statuses, and on there being no lookup name for `ACSC` in the seeded bank, so the raw code comes back.

@@ -44,15 +44,24 @@
 				.record("F.FUNDS.TRANSFER", "FT1", at("2=10012", "3=400", "4=EUR", "5=10011", "6=400", "10=AC"));
 	}
 
-	/** A record's fields given as "position=value". */
+	/** The field position that a "position=value" pair names. */
+	private static int position(String pair) {
+		return Integer.parseInt(pair.split("=", 2)[0]);
+	}
+
+	/** A record's fields given as "position=value", in any order. */
 	private static String[] at(String... values) {
-		// The array is sized from the position of the last pair, so the highest position must come
-		// last; at("3=EUR", "29=T24.IBAN") gives 29 fields.
-		String[] f = new String[Integer.parseInt(values[values.length - 1].split("=")[0])];
+		// The array is sized from the highest position, wherever it stands among the pairs;
+		// at("29=T24.IBAN", "3=EUR") gives 29 fields.
+		int highest = 0;
+		for (String v : values) {
+			highest = Math.max(highest, position(v));
+		}
+		String[] f = new String[highest];
 		java.util.Arrays.fill(f, "");
 		for (String v : values) {
 			// The limit of 2 keeps any "=" inside a value as part of the value.
-			f[Integer.parseInt(v.split("=")[0]) - 1] = v.split("=", 2)[1];
+			f[position(v) - 1] = v.split("=", 2)[1];
 		}
 		return f;
 	}
@@ -87,6 +96,19 @@
 		// it, the raw code is shown.
 		run.record("F.PAYMENT.ORDER", "PI4", at("27=ACSC", "28=RJCT", "29=10:15 14 MAR 2024", "30=09:00 13 MAR 2024"));
 		assertEquals("ACSC", oData(run, "E.PX.GET.PAYMENT.STATUS", "PI4"));
+	}
+
+	@Test
+	void aSeededRecordIsTheSameWhicheverOrderItsFieldsAreGivenIn() {
+		// Positions 1, 2 and 5 are not given, so they stay empty.
+		String shuffled = String.join("|", at("6=b=c", "4=100100", "3=EUR"));
+		assertEquals("||EUR|100100||b=c", shuffled);
+		assertEquals(String.join("|", at("3=EUR", "4=100100", "6=b=c")), shuffled);
+		// A routine reads a record seeded from its highest field down like any other: the system
+		// time (29) is the later one, so ACSC is returned.
+		LauncherRun run = bank();
+		run.record("F.PAYMENT.ORDER", "PI5", at("30=09:00 13 MAR 2024", "29=10:15 14 MAR 2024", "28=RJCT", "27=ACSC"));
+		assertEquals("ACSC", oData(run, "E.PX.GET.PAYMENT.STATUS", "PI5"));
 	}
 
 	@Test
